Tapping a frame preview does far more work than picking a frame needs. Every tap redraws the whole strip, so each row on screen is bound again and its thumbnail requested again, although the tap changes nothing the rows show. The tapped frame's details are also looked up repeatedly within the same tap. A tap should look up its frame once, start the same image load as today with the same log output, and leave the rows alone. Rows will therefore no longer refresh, or retry a missing thumbnail, merely because one was tapped.

The tap handler has one job: find the tapped detail, put its full address in the activity's pendingPath, and start the load. Around that job sits work that contributes nothing to the result. The largest piece is the last statement, frameAdapter.notifyDataSetChanged(), which runs after both branches of the switch. The comment above it already concedes that no per-row selection is stored in the holder and that the call only redraws every row.

That redraw is not cheap. When the adapter binds a row it issues a Glide request with a second request as its thumbnail, both ending in the holder's image view. notifyDataSetChanged tells the RecyclerView that everything it knows is stale, so all attached rows are invalidated and bound again at the next layout. With eight rows on screen, one tap means eight binds and eight image requests with their placeholders, at the very moment the app is also starting the full-size load the user asked for. Glide's memory cache probably softens this, but the layout, the binds and the request setup still land on the main thread.

The second piece is the lookup. In each branch the chain from stickersModel through getData, the group at state.index, getProductDetails and the entry at position is walked once for preview, then walked again in full just to build the selFrame log line. The activity is dug out of state.data over and over as well: five times in the kind 3 branch, through the ActivityHolder, and six times in the default branch. None of these reads can usefully differ from the first, because the handler does nothing in between that would replace the data.

For the redraw I considered narrowing it to the tapped row with notifyItemChanged(position). That would still rebind a row whose content has not changed, and the default item animator would cross-fade it, which is a new visual effect for no gain. A range notification over all items would keep the full cost. Since the tap writes only pendingPath and starts a load, the honest answer is no notification at all. Whoever changes the sticker group or its contents has to notify the adapter at that point anyway, and a tap is not such a change.

That rests on one thing I still have to check: that the adapter's binding code does not read pendingPath or some other value the tap alters. The comment in the handler and the way the row image is loaded both suggest it does not, but it is worth a look before merging, because a highlight drawn from activity state would stop following the tap.

For the lookup I want one small private method that takes the activity, the state and the position and returns the preview. Both branches differ only in how they reach the activity, so each resolves its activity first and hands it over. Merging the two branches entirely is tempting, but they use different loaders and different codes, 20 for the TaskDispatcher and 3 for the Glide listener and target, and folding them together would not save any work. Keeping the result in a local is enough; remembering previews across taps would add state that could go stale when the sticker data is replaced.

Take a tap with kind 3, index 2 and position 5, where the detail's preview is "/ab/frame.png". Today the model is walked twice, the log gets "selFrame: /ab/frame.png", pendingPath becomes the host prefix followed by that path, ImageLoader is called with it, and then the whole strip is invalidated. Afterwards the model is walked once, the log text, pendingPath and the displayImage arguments are identical, and no row is touched. With any other kind, the same input gives the same pendingPath and the same Glide bitmap request on the application context, again from a single walk.

Failures should keep their shape. If position or state.index is out of range, the lookup still throws before pendingPath is assigned, exactly as the first lookup does now. A null preview still logs as "selFrame: null" and still ends up concatenated into pendingPath as before. The load must also keep reading pendingPath back from the activity, since that field is described as the hand-off point, so I leave that pattern in place and only shorten the route to it.

Two side effects of dropping the notification are noticeable. A row whose thumbnail failed to load no longer gets another attempt because some row was tapped; it gets one when it is next bound, for instance after scrolling. And after notifyDataSetChanged a holder has no valid adapter position until the next layout, so a very quick second tap can be lost today; without the invalidation that window goes away. I count the second as an improvement and the first as an accident nobody should depend on.

A test should pin down both branches: with an adapter data observer registered, a tap produces no change notification; getProductDetails is asked for once per tap; pendingPath ends up as the prefix plus the preview of the entry at the tapped position; and the right loader is started. The header comment also claims the whole adapter is rebound, which becomes false, so it has to say what happens instead.

@@ -3,7 +3,8 @@
  * data at the group index held in the adapter's GraphicsHelper, stores the full image address as
  * the activity's pendingPath, and starts loading that image. Mode 3 loads it with ImageLoader into
  * the activity's icon view. Every other mode loads a bitmap with Glide into a BitmapCallback, and
- * each loader is handed the same GraphicsHelper with a code. The whole adapter is then rebound.
+ * each loader is handed the same GraphicsHelper with a code. The rows are not rebound, since a tap
+ * changes nothing that they are drawn from.
  */
 package app.editor.frames;
 
@@ -51,44 +52,46 @@
       // Kind 3 wraps the activity in an ActivityHolder; otherwise the data is the activity itself.
       switch(state.kind) {
       case 3: {
-         String preview = ((ProductDetail)((ActivityHolder)state.data).activity.stickersModel.getData().get(state.index)
-                 .getProductDetails().get(position)).getPreview();
-         Log.e("PhotoEditorActivity",
-                 "selFrame: " + ((ProductDetail)((ActivityHolder)state.data).activity.stickersModel.getData().get(state.index)
-                 .getProductDetails().get(position)).getPreview());
          LabPixzActivity activity = ((ActivityHolder)state.data).activity;
+         String preview = previewAt(activity, state, position);
+         Log.e("PhotoEditorActivity", "selFrame: " + preview);
          PixzlLabEditorApp app = PixzlLabEditorApp.instance;
          // pendingPath is the hand-off point: it is set here and then read back below as the load
          // source.
          activity.pendingPath = "https://i.postimg.cc" + preview;
-         Log.e("image url==", ((ActivityHolder)state.data).activity.pendingPath);
+         Log.e("image url==", activity.pendingPath);
          ImageLoader loader = ImageLoader.getInstance();
-         LabPixzActivity target = ((ActivityHolder)state.data).activity;
          // TaskDispatcher receives the state with code 20, while the target view and the display
          // options come from the activity.
-         loader.displayImage(target.pendingPath, target.iconView, target.imageOptions, new TaskDispatcher(state, 20));
+         loader.displayImage(activity.pendingPath, activity.iconView, activity.imageOptions,
+                 new TaskDispatcher(state, 20));
          break;
       }
       default: {
-         String preview = ((ProductDetail)((LabPixzActivity)state.data).stickersModel.getData().get(state.index)
-                 .getProductDetails().get(position)).getPreview();
-         Log.e("PhotoEditorActivity",
-                 "selFrame: " + ((ProductDetail)((LabPixzActivity)state.data).stickersModel.getData().get(state.index)
-                 .getProductDetails().get(position)).getPreview());
          LabPixzActivity activity = (LabPixzActivity)state.data;
+         String preview = previewAt(activity, state, position);
+         Log.e("PhotoEditorActivity", "selFrame: " + preview);
          PixzlLabEditorApp app = PixzlLabEditorApp.instance;
          activity.pendingPath = "https://i.postimg.cc" + preview;
-         Log.e("image url==", ((LabPixzActivity)state.data).pendingPath);
+         Log.e("image url==", activity.pendingPath);
          // Glide is given the application context, so this request is not bound to the activity's
          // lifecycle. Both the listener and the target receive the state with code 3.
-         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(((LabPixzActivity)state.data).getApplicationContext())
-                 .asBitmap().load(((LabPixzActivity)state.data).pendingPath).listener(new EmptyCallback(state, 3));
+         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity.getApplicationContext())
+                 .asBitmap().load(activity.pendingPath).listener(new EmptyCallback(state, 3));
          request.into(new BitmapCallback(state, 3));
          break;
       }
       }
 
-      // No per-row selection is stored in this holder, so this call only redraws every row.
-      frameAdapter.notifyDataSetChanged();
+      // No per-row selection is stored in this holder, so the adapter is not notified. Doing so would
+      // bind every visible row again and request its thumbnail again on each tap.
+   }
+
+   // Walks the sticker data to the tapped detail and returns its preview path. The walk is done once
+   // per tap; the caller keeps the result for both the log line and the image address.
+   private static String previewAt(LabPixzActivity activity, GraphicsHelper state, int position) {
+      ProductDetail detail = (ProductDetail)activity.stickersModel.getData().get(state.index)
+              .getProductDetails().get(position);
+      return detail.getPreview();
    }
 }
